The crop editor's zoom can only be changed by pinching or with the slider, so getting closer to one detail takes a two-finger gesture or a slider move plus a drag. Let a double tap on the image zoom in on the tapped spot, and let another double tap return to the widest crop. Double taps should be ignored while rotation or export is running.

The crop canvas handles touch through a single pointerInput block that runs detectTransformGestures, which reports pan and zoom but knows nothing about taps. A user working with one finger can therefore drag the image but cannot zoom it on the canvas. That user has to go to the slider and then drag the wanted detail back into view. Double tap is the usual shortcut on Android image views, and the state it needs already exists: scale, centerX and centerY.

I add a second pointerInput block with detectTapGestures and its onDoubleTap callback. It cannot simply follow detectTransformGestures inside the existing block, because each detector keeps waiting for the next gesture and never returns. The two detectors coexist well as separate modifiers. A drag past touch slop is consumed by the transform detector, which cancels the tap, and a tap never moves far enough to count as a transform. The new block takes the same keys, current and target, so it restarts with a new bitmap just as the transform block does. It also starts with the same busy check, which keeps the header's statement that busy blocks gestures true.

The tap position arrives in canvas pixels, while the centers are fractions of the bitmap. I therefore compute the current rect first and map the tap through it. Take a 400 px wide canvas showing a rect with left 0.0 and width 1.0, at scale 1.0. A double tap at x = 300 changes nothing today. With the new block, scale becomes 2.0 and the requested horizontal center is 0.0 + 300 / 400 · 1.0 = 0.75. A second double tap finds scale above 1.0 and sets it back to 1.0, wherever it lands. Centering on the tapped point is simpler than keeping that point under the finger, and it puts the detail where the user wants to crop.

A tap near an edge asks for a center that would push the crop outside the image. At x = 380 the requested center is 0.95, which is too far right for a crop about half the image wide. ImageCropGeometry.rect probably clamps this, so I read the center back from the rect it returns instead of storing the raw value. Zooming out passes the existing center through the same call. A crop that still has room along one axis at scale 1.0 then probably stays near where the user had it, instead of jumping to the middle. Any scale above 1.0 counts as zoomed in, so after a slight pinch the first double tap zooms out.

A UI test should double-tap off center and check that the exported rect moves toward the tap, then double-tap again and check that the widest crop is back. It should also check that a double tap while busy changes nothing and that dragging still pans. The header comment lists the inputs that update the state, so double tap belongs there too. The hint text comes from labels, and whether it should mention the gesture is a separate decision.

@@ -2,7 +2,7 @@
  * Shows a full-screen crop editor for the image at a uri, where the user picks the part that
  * matches the target's aspect ratio. The bitmap is decoded off the main thread. Each recomposition
  * turns the scale and normalised center state into a crop rect through ImageCropGeometry, and that
- * rect drives both the drawing and the export. Pinch and drag gestures and the zoom slider update
+ * rect drives both the drawing and the export. Pinch, drag, double tap and the zoom slider update
  * the same three state values. While rotation or export runs, busy blocks dismissal, gestures and
  * the buttons.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -162,6 +163,38 @@
             Modifier
               .width(boxWidth)
               .aspectRatio(target.aspect.toFloat())
+              // Taps need their own pointerInput, since neither gesture detector ever returns.
+              .pointerInput(current, target) {
+                detectTapGestures(
+                  onDoubleTap = { tap ->
+                    if (busy) return@detectTapGestures
+                    val previous =
+                      ImageCropGeometry.rect(
+                        current.width,
+                        current.height,
+                        target.aspect,
+                        scale,
+                        centerX,
+                        centerY,
+                      )
+                    // From the widest crop, zoom in centered on the tapped point; from any closer
+                    // zoom, go back to the widest crop around the current center.
+                    val zoomIn = scale <= 1.0
+                    scale = if (zoomIn) 2.0 else 1.0
+                    val next =
+                      ImageCropGeometry.rect(
+                        current.width,
+                        current.height,
+                        target.aspect,
+                        scale,
+                        if (zoomIn) previous.left + tap.x / size.width * previous.width else centerX,
+                        if (zoomIn) previous.top + tap.y / size.height * previous.height else centerY,
+                      )
+                    centerX = next.left + next.width / 2
+                    centerY = next.top + next.height / 2
+                  },
+                )
+              }
               .pointerInput(current, target) {
                 detectTransformGestures { _, pan, zoom, _ ->
                   if (busy) return@detectTransformGestures
